The AlertHelper tests only check what happens after a button is pressed: the message sent to the game, the URL intent, or the home-screen intent. None of them checks that the dialog shows the title, message and button labels it was given. None checks that pressing a button closes the dialog. The Stay button of the close-app alert is never pressed at all. A helper that swaps title and message, mislabels a button or leaves the dialog open would still pass. The tests should cover what the player actually sees and every button path.

Each test today opens an alert through AlertHelper, presses a button through press(), and checks one side effect. The callback tests read the UnitySendMessage lines from the "Unity" log tag. The URL test reads the next started activity before and after the Open button. The close-app test checks the home intent's action, category and flags. What the player reads on screen is never checked. The calls pass title, message and two button labels, and each test would still pass if AlertHelper put any of those strings in the wrong place.

The weak spot is the argument order. openAlertWithCallback takes "Quit?", "Progress is lost.", "Quit", "Stay", then the game object and method. openURLAlert takes the URL, then "Visit", "Open the site?", "Open", "Back". closeAppAlert takes "Leave", "Leave the game?", "Leave", "Stay". These are probably title, message, positive label and negative label in that order in every case, but nothing checks it. Suppose the callback helper swapped title and message. The dialog would show "Progress is lost." as its title. callbackAlertSendsTheButtonPressedToTheGameObject would still pass, because it only presses BUTTON_POSITIVE and BUTTON_NEGATIVE by id and compares the log. With the new check, the same mistake fails the test: the expected title is "Quit?" and the shadow's getTitle() returns "Progress is lost.".

I want one helper that checks the latest dialog the way a player would see it. It should confirm that the dialog is showing, that the title and message are the given strings, and that the positive and negative buttons carry the given labels. ShadowAlertDialog already gives the latest dialog, and shadowOf on an AlertDialog gives getTitle() and getMessage(). The buttons come from getButton, which press() already uses. So the only new imports are android.app.AlertDialog and assertFalse. I compare through toString() because the shadow and the button return CharSequence, and a String would never equal a Spanned or other CharSequence by equals. Each existing test calls the helper right after opening its dialog and before pressing. That way the labels are checked on the same dialog whose buttons the test then presses.

A second gap is in press() itself. It clicks the button and idles the main looper, but never checks that the dialog went away. A framework AlertDialog dismisses itself after a button click through its own handler, and that also runs on the main looper. After the idle, a correctly built alert should no longer be showing. If AlertHelper ever wired its buttons so the dialog stayed open, a player tapping Quit would be stuck looking at it. I keep a reference to the dialog before clicking and assert that isShowing() is false after the idle. Every press in every test then checks this for free. I fix the comment in press() so it says the idle also lets the dialog close. I considered a separate test per dialog for dismissal. Putting it in press() covers every button path without repeating the check in each test.

The third gap is the close-app Stay path. The URL test already proves that Back starts nothing. The close-app test only presses Leave, so a Stay button that also sent the player to the home screen would go unnoticed. A new test opens the close-app alert, checks what it shows, presses BUTTON_NEGATIVE, and asserts that getNextStartedActivity() is null. This mirrors the Back check in the URL test, so the two dismissive buttons are held to the same rule.

The test for a missing game object has the same shape of gap. It presses only POSITIVE with a null game object and expects an empty string from sentToGame(). A helper that guarded only the positive branch against a null game object would pass it. I extend the test: it opens a second dialog, since press() acts on the latest one, presses NEGATIVE there, and the combined log must still be empty. I fix the comment to say that neither button may lead to a UnitySendMessage call.

For the URL and close-app tests the label check adds meaning beyond order. The URL alert's positive label "Open" and negative "Back" must match the buttons the test then presses. If the labels were reversed, the test could pass for the wrong reason: it would press a button labelled Back and see the site open. With the labels pinned, a positive button press means pressing "Open". In the close-app case the title and the positive label are both "Leave". The helper still tells them apart, because the message "Leave the game?" and the negative "Stay" are checked too.

Edge cases. getLatestAlertDialog() returns the most recently shown dialog, so assertShown must run after the AlertHelper call and before press(), which every call site does. In the callback and URL tests a second dialog is opened after the first press. By then the first has been dismissed, and the dialog the shadow returns is the new one. I check the labels only on the first dialog of each test, because the second is opened with the same arguments. The isShowing() check inside assertShown also catches a helper that builds a dialog but never shows it. In that case getLatestAlertDialog() would probably return null or a stale dialog, and the test should fail either way.

No existing check is loosened. The log comparison, the null started activity for Back, the ACTION_VIEW and URI checks, and the exact FLAG_ACTIVITY_NEW_TASK flag comparison all stay as they are. The production API is unchanged: every AlertHelper call keeps the same arguments. What the tests now pin down is the argument order of all three methods, the dismissal on every button, and the two negative paths that had no coverage.

@@ -1,11 +1,13 @@
 package com.zenrotec.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,10 +29,26 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	private static void press(int button){
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		// The dialog delivers the click to its listener through the main looper, so the looper
-		// must be idled before any effect can be checked.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		// The dialog delivers the click to its listener and closes itself through the main
+		// looper, so the looper must be idled before any effect can be checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button must close the dialog; an alert left on screen would block the game.
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Checks what the player sees on the latest dialog: it is shown, and the title, message and
+	 * both button labels are the strings handed to AlertHelper, each in its own place.
+	 */
+	private static void assertShown(String title, String message, String positive, String negative){
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
 
 	/**
@@ -50,6 +68,7 @@
 	@Test
 	public void callbackAlertSendsTheButtonPressedToTheGameObject(){
 		AlertHelper.openAlertWithCallback(activity, "Quit?", "Progress is lost.", "Quit", "Stay", "Menu", "OnAnswer");
+		assertShown("Quit?", "Progress is lost.", "Quit", "Stay");
 		press(DialogInterface.BUTTON_POSITIVE);
 		// press() always acts on the latest dialog, so a fresh dialog is opened for the second
 		// answer. The log keeps both lines, in the order they were pressed.
@@ -60,15 +79,20 @@
 
 	@Test
 	public void callbackAlertWithoutGameObjectSendsNothing(){
-		// A null game object must lead to no UnitySendMessage call at all.
+		// A null game object must lead to no UnitySendMessage call at all, whichever button is
+		// pressed.
 		AlertHelper.openAlertWithCallback(activity, "Quit?", "Progress is lost.", "Quit", "Stay", null, "OnAnswer");
+		assertShown("Quit?", "Progress is lost.", "Quit", "Stay");
 		press(DialogInterface.BUTTON_POSITIVE);
+		AlertHelper.openAlertWithCallback(activity, "Quit?", "Progress is lost.", "Quit", "Stay", null, "OnAnswer");
+		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("", sentToGame());
 	}
 
 	@Test
 	public void urlAlertOpensTheAddressOrNothing(){
 		AlertHelper.openURLAlert(activity, "https://example.com/range", "Visit", "Open the site?", "Open", "Back");
+		assertShown("Visit", "Open the site?", "Open", "Back");
 		press(DialogInterface.BUTTON_NEGATIVE);
 		// Pressing Back must start no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -82,6 +106,7 @@
 	@Test
 	public void closeAppAlertGoesToTheHomeScreen(){
 		AlertHelper.closeAppAlert(activity, "Leave", "Leave the game?", "Leave", "Stay");
+		assertShown("Leave", "Leave the game?", "Leave", "Stay");
 		press(DialogInterface.BUTTON_POSITIVE);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, intent.getAction());
@@ -89,4 +114,13 @@
 		// Comparing with assertEquals requires exactly NEW_TASK and no other flag.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 	}
+
+	@Test
+	public void closeAppAlertStayKeepsThePlayerInTheGame(){
+		AlertHelper.closeAppAlert(activity, "Leave", "Leave the game?", "Leave", "Stay");
+		assertShown("Leave", "Leave the game?", "Leave", "Stay");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Pressing Stay must start no activity, least of all the home screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
